When a user opens or shares a product in the insurance tab, the screen hosting the tab never learns of it. The tab handles the tap itself and drops the product's position, so the store home cannot count or react to what people pick.

Let a host be told. A parent fragment or the activity that implements `OpenInsuranceFragment.OnProductActionListener` should receive `onProductOpened` or `onProductShared` with the tab index, the position and the product, also after the system recreates the fragment. Hosts that do not implement it must see no difference, and opening and sharing must work as today.

The tap handler receives three things: a type, a position and the data. Type 1 hands the product's redirectUrl to openCmdOrH5, and type 2 builds a share from the product and shows it through the activity's fragment manager. The position is never read in either branch. Once the branch is done, the fragment has told nobody which product was involved, so the handler is the only place where that knowledge exists, and it ends there.

That is the gap to fill. A screen that hosts the tab may want to count which insurance products are opened, or show something after a share, and today its only way in would be to change this fragment. The handler already has everything such a host needs: the kind of action, the position, and the product itself once the type check has passed. The tab index is available on the fragment too, and it helps a host that shows more than one tab tell them apart.

I consider passing a callback into getInstance, since that is where the index goes in. The comment there explains why the index is kept in the arguments bundle: a fragment the system recreates must still know its tab. A lambda cannot go into that bundle in any sensible way, so after a recreation the callback would be gone and reports would silently stop. A settable listener property has the same flaw unless each host remembers to set it again.

So I let the host declare itself by implementing an interface, and the fragment looks for it. This is the usual Android arrangement, and it survives recreation because the new fragment is attached to the new host. It also leaves the signature of getInstance alone. The pager adapter calls it with a position, and a Java test calls it through the Companion with 8; both keep compiling without any overload annotation.

The search starts at the parent fragment and climbs through its parents, then falls back to the activity. Climbing matters because a tab in a pager may sit several fragments deep, and checking only the immediate parent would miss a listener one level further up. The nearest one wins and only one host is told, so an action is not counted twice when both a parent fragment and the activity implement the interface. I do the lookup on each tap instead of holding a reference from attach to detach. Taps are rare and the chain is short, so the cost is negligible, and there is no field that could keep an old activity alive.

For timing, I report after the action has been started. If building the share or opening the link throws, the host is not told of something that did not happen. The report still does not promise that the page loads or that the user completes the share, because this fragment only starts both. The interface documentation has to say so plainly, otherwise someone will read the share report as a confirmed share and get inflated numbers.

Take a tap of type 1 at position 3 in a tab whose index is 2. Under the present lines openCmdOrH5 gets the context and the product's redirectUrl, and the 3 is dropped. Under the new lines the same call happens first with the same arguments, and then a listening host receives onProductOpened with 2, 3 and the product. If neither a parent fragment nor the activity implements the interface, the lookup gives null, the safe call does nothing, and the outcome is what it is now.

Now take a share of the product at position 0 in the same tab, where shareUrl is null. The link is redirectUrl, as it is today, and the title, content, icon and scene come from the same expressions. Afterwards the host receives onProductShared with 2, 0 and the same model object, whose shareUrl is still null. I pass the model instead of the chosen link because the host may care about other fields, and it can apply the same fallback if it needs the link.

The existing exits keep their meaning. Data that is not an insurance model returns before either branch, so it is never reported, and a type other than 1 or 2 matches nothing and is not reported either. I give both interface methods empty bodies so that a Kotlin host interested only in shares need not write an empty method for opens. The interface exposes OpenInsuranceModel publicly, so that class has to be public; it probably is, but it is worth confirming when this is compiled.

The comments need to follow. The one at the top and the class description both say that a tap opens or shares the product, and the handler's own description covers the two types; each should now mention the report, including that ignored taps produce none. Nothing else in the fragment has to move, since loading and paging have no part in this.

A test should pin the routing more than the opening itself. An activity that implements the interface should get exactly one onProductOpened for a type 1 tap, with the index, position and product that went in, and one onProductShared for type 2. With an implementing parent fragment inside that activity, only the parent should hear it. A further case should recreate the activity and check that the new instance is told, and a last one should use a plain host and check that tapping still works.

@@ -2,7 +2,8 @@
  * Shows the store home's insurance tab. The list is tagged with its tab index and filled from
  * homeInsuranceLiveData of the activity-shared OpenHomeViewModel. A PagedListFetcher pages it,
  * using QueryInsuranceProductsAction as its query. Adapter clicks come back through onViewClick,
- * which opens or shares the product.
+ * which opens or shares the product and then tells the host, if it implements
+ * OnProductActionListener.
  */
 package com.quarinex.kwmoduleopenness.fragment
 
@@ -30,9 +31,33 @@
 
 /**
  * The store home's insurance tab (tab type 2): the insurance products in one page; a tap opens the
- * product's page, the share icon shares its share link.
+ * product's page, the share icon shares its share link. A parent fragment or activity that
+ * implements [OnProductActionListener] is told of both.
  */
 class OpenInsuranceFragment : KidBaseFragment() {
+
+    /**
+     * For a parent fragment or activity that wants to know which products are opened or shared in
+     * this tab. Only the nearest implementer is told. Each call comes after the action was started
+     * and does not say whether the page loaded or the user finished sharing.
+     */
+    interface OnProductActionListener {
+        /**
+         * The product's page was asked for.
+         *
+         * @param tabIndex the index this tab was created with
+         * @param position the product's position as reported with the tap
+         */
+        fun onProductOpened(tabIndex: Int, position: Int, product: OpenInsuranceModel) {}
+
+        /**
+         * The share of the product was brought up.
+         *
+         * @param tabIndex the index this tab was created with
+         * @param position the product's position as reported with the tap
+         */
+        fun onProductShared(tabIndex: Int, position: Int, product: OpenInsuranceModel) {}
+    }
 
     companion object {
         /**
@@ -56,6 +81,15 @@
     val homeViewModel: OpenHomeViewModel? by lazy {
         activity?.let { ViewModelProvider(it).get(OpenHomeViewModel::class.java) }
     }
+
+    /**
+     * The nearest parent fragment that listens, else the activity if it does, else null. Looked up
+     * on each tap, so a recreated fragment finds its new host and no old one is held.
+     */
+    private val productActionListener: OnProductActionListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnProductActionListener>()
+            .firstOrNull() ?: activity as? OnProductActionListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.open_fragment_hot, container, false)
@@ -86,19 +120,26 @@
 
     /**
      * Type 1 opens redirectUrl. Type 2 shares the product, linking shareUrl or, when that is null,
-     * redirectUrl. Other types and non-insurance data are ignored.
+     * redirectUrl. Either is reported to the listening host once it has been started. Other types
+     * and non-insurance data are ignored and not reported.
      */
     private fun onViewClick(type: Int, position: Int, data: Any) {
         if (data !is OpenInsuranceModel) return
         when (type) {
-            1 -> OpenConstants.openCmdOrH5(context, data.redirectUrl)
-            2 -> KWInternal.getInstance().share
-                .setTitle(data.name)
-                .setContent(data.subTitle)
-                .setIcon(data.imageUrl)
-                .setLink(data.shareUrl ?: data.redirectUrl)
-                .setShareScene(ShareScene.SCENE_TAB_YUNKE)
-                .appendCommon().share((context as FragmentActivity).supportFragmentManager)
+            1 -> {
+                OpenConstants.openCmdOrH5(context, data.redirectUrl)
+                productActionListener?.onProductOpened(index, position, data)
+            }
+            2 -> {
+                KWInternal.getInstance().share
+                    .setTitle(data.name)
+                    .setContent(data.subTitle)
+                    .setIcon(data.imageUrl)
+                    .setLink(data.shareUrl ?: data.redirectUrl)
+                    .setShareScene(ShareScene.SCENE_TAB_YUNKE)
+                    .appendCommon().share((context as FragmentActivity).supportFragmentManager)
+                productActionListener?.onProductShared(index, position, data)
+            }
         }
     }
 }
